The text-based helpers of the test host can only reach the last shown view that reads a given text. When a screen shows the same label more than once (a "Delete" on every grid line, an "OK" on a page under an "OK" in its dialog, two "Save" buttons in different sections), a test cannot tap any but the last, nor check how many are shown. Tests should be able to list every shown view that reads a text, in layout order, and tap a chosen one of them the way a person would. Existing calls must behave as today.

Today `find` walks the window's views and keeps only one match: the last one in layout order. Within a group it takes the last child subtree that matched. It takes the view itself only when no descendant matched. `view(text)` returns that single match, and `tappable(text)` starts from it and climbs to the nearest ancestor with a click listener. So `clickText` always reaches the last shown view with the text. That suits the common case, a dialog drawn above its page. It leaves no way to reach an earlier view that reads the same. A grid with a "Delete" on every line, or a form with two buttons carrying the same label, cannot be driven past its last occurrence.

I want two things. The first is a public `views(text)` that returns every shown view reading the text, in layout order. The second is a `clickText(text, occurrence)` overload that taps the chosen one with the same pacing as `clickText(text)`: `pass(1000)`, `performClick`, `pass(100)`, `idle()`. I number the occurrence from 1, as `tapCell(int line, String header)` counts its lines from 1. A test reads "the first OK" as 1, not 0.

I could have given `find` an index parameter and counted matches as it recurses. That would tangle its "last match wins" logic with counting. A separate `findAll` that fills a list is easier to reason about. It has to follow the same rules as `find`, or `views(text)` and `view(text)` would disagree about what "reads the text" means. Invisible subtrees are skipped whole. Children are visited first. A view counts itself only when none of its descendants matched. Under those rules the last element of the list is exactly what `find` returns, so `view(text)` is the last of `views(text)`. I note that in the doc comment. I leave `find` and `view` as they are, so nothing that depends on them shifts.

`findAll` records `found.size()` before the children and compares afterwards. That gives the same "only if no descendant matched" condition without a separate flag. The NativeLabel check comes before the TextView check, as in `find`, and only one of them can add the view. So a view that is both is never listed twice.

The new `tappable(text, occurrence)` climbs from the chosen view to a clickable ancestor with the same loop as the existing one. When the occurrence is below 1 or beyond the list, it throws an AssertionError. The message gives how many shown views read the text and lists `texts()`, as the other helpers do when they find nothing. If nothing reads the text, the count in that message is 0. The existing `tappable(text)`, `clickText(text)` and `doubleTap` keep their paths. Loops that close dialogs one "OK" at a time through `clickText(text)` behave exactly as before.

Take a dialog with an OK button shown above a page that also has an OK button. `views("OK")` gives [page's OK, dialog's OK]. Today `clickText("OK")` taps the dialog's, and it still does. `clickText("OK", 1)` taps the page's and `clickText("OK", 2)` taps the dialog's. `clickText("OK", 3)` fails with "2 shown views read OK, not 3: " followed by the texts. As a second case, take a grid with three lines, each showing a "Remove" label inside a clickable cell. `view("Remove")` is the third line's label, and `views("Remove").size()` is 3. `clickText("Remove", 2)` taps the second line's clickable ancestor.

Edge cases: a view that reads the text and sits inside a clickable group that also reads it is listed once, as the inner view. This matches `find`. A label with no clickable ancestor would make the climb run off the top of the tree, as it already can in `tappable(text)`. I keep that behaviour rather than change it in one path only.

A test should pin down that the last element of `views(text)` is `view(text)` on a page where a label repeats. It should check that `clickText(text, 1)` reaches the first occurrence and `clickText(text)` still reaches the last. It should also check that an occurrence out of range fails with the count in the message.

@@ -239,9 +239,31 @@
         idle();
     }
 
+    /**
+     * Clicks the shown button that carries the text, the one that comes this many times into the window in layout
+     * order (1: the first shown; a page's comes before a dialog's above it), as a person taps it.
+     */
+    public static void clickText(String text, int occurrence) {
+        android.view.View view = tappable(text, occurrence);
+        pass(1000);
+        view.performClick();
+        pass(100);
+        idle();
+    }
+
     private static android.view.View tappable(String text) {
         android.view.View view = find(controller.get().getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("nothing shown reads " + text + ": " + texts());
+        while (!view.hasOnClickListeners()) view = (android.view.View) view.getParent();
+        return view;
+    }
+
+    private static android.view.View tappable(String text, int occurrence) {
+        List<android.view.View> found = views(text);
+        if (occurrence < 1 || occurrence > found.size()) {
+            throw new AssertionError(found.size() + " shown views read " + text + ", not " + occurrence + ": " + texts());
+        }
+        android.view.View view = found.get(occurrence - 1);
         while (!view.hasOnClickListeners()) view = (android.view.View) view.getParent();
         return view;
     }
@@ -316,6 +338,13 @@
         return find(controller.get().getWindow().getDecorView(), text);
     }
 
+    /** The shown Android views that read the text, in layout order (the last of them is view(text)). */
+    public static List<android.view.View> views(String text) {
+        List<android.view.View> found = new ArrayList<>();
+        findAll(controller.get().getWindow().getDecorView(), text, found);
+        return found;
+    }
+
     private static android.view.View find(android.view.View view, String text) {
         if (view.getVisibility() != android.view.View.VISIBLE) return null;
         android.view.View found = null;
@@ -329,6 +358,19 @@
         if (found == null && view instanceof Style.NativeLabel && text.equals(String.valueOf(((Style.NativeLabel) view).mText))) found = view;
         if (found == null && view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) found = view;
         return found;
+    }
+
+    /** Adds the views that read the text as find would match them: a view only when none of its own views does. */
+    private static void findAll(android.view.View view, String text, List<android.view.View> found) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return;
+        int before = found.size();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) findAll(group.getChildAt(i), text, found);
+        }
+        if (found.size() > before) return;
+        if (view instanceof Style.NativeLabel && text.equals(String.valueOf(((Style.NativeLabel) view).mText))) found.add(view);
+        else if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) found.add(view);
     }
 
     /**
